The price badge is a set of loose text lines to a screen reader. The value, the unit and the optional third line are separate texts, and nothing tells assistive technology that they form one price. Make the badge a single element that speaks everything it shows as one phrase, leaving out blank texts and a hidden third line. Callers should also be able to supply their own wording for a price, because abbreviated units can be spoken badly. Existing binding calls must keep working. Binding a price may replace a content description already set on the badge.

The badge holds three text views: priceValueText, priceUnitText and line3Text. The init block writes the price value and the price unit into two of them, and bindPrice fills all three. None of this code sets a content description on the badge itself or changes how the text views are exposed to accessibility services.

On Android, a screen reader treats a TextView with text as something it can stop on, unless a focusable or clickable parent collects its children's texts. So with the badge in a parent that does not collect them, a user probably hears "4,99", swipes, hears "zł", swipes again and hears the third line. The number and its currency belong together, and splitting them makes an offer harder to follow than it is on screen.

The badge is the right place to solve this. I know it is used in both an offer layout and a details layout, so composing the phrase in each screen would mean repeating the same rules. The badge also already keeps priceValue and priceUnit as the last price texts shown, which is exactly the material the phrase needs.

Two things have to happen together. The badge needs a content description with the whole phrase, and the three text views must stop being separate accessibility elements. With only the description, a user could hear the phrase and then the individual texts again. With only the hiding, the badge would go silent. I therefore set importantForAccessibility to IMPORTANT_FOR_ACCESSIBILITY_NO on the three text views in init, and set the description whenever a price is bound.

I considered hiding the whole inflated subtree with a single setting on the binding root. That is shorter, but it would also silence anything else that the layout contains or gains later. Naming the three text views limits the effect to the texts that the phrase actually repeats.

The phrase has a simple shape. The value and the unit are joined by a space, because they are one quantity, and the third line follows after a comma, which gives most speech engines a short pause. Blank pieces are dropped before joining and the others are trimmed, so an empty unit never leaves a stray separator. Take bindPrice("4,99", "zł", "za 1 kg", true). Under the present lines the badge gets no description from this call. Under the new lines its description becomes "4,99 zł, za 1 kg".

The hidden third line needs care. The comment in bindPrice says that the line3 text is set even when hidden, and that the hasLine3 flag alone decides whether it shows. If I read the text back from line3Text, I would speak something that a sighted user does not see. So the phrase receives line3 only when hasLine3 is true, and an empty string otherwise. The same call with hasLine3 set to false gives "4,99 zł", even though "za 1 kg" is still stored in the text view.

A generated phrase cannot be right for every text. A unit such as "zł/kg" may be read with a literal slash or letter by letter, depending on the speech engine. I don't want the view to expand abbreviations, because that needs translated strings and knowledge of units that belongs with whoever prepares the offer. Instead, bindPrice takes an optional spokenPrice, and a non-blank one is used as it stands. Passing "4 złote 99 groszy za kilogram" makes exactly that the description, while the visible texts remain what the other arguments say.

I make it a parameter of bindPrice and not a separate setter, because badges in a list are probably rebound to different offers. With a setter, wording given for one offer could survive into the next bind. As a parameter it defaults to null on every call, so each bind starts afresh, and a null or blank value falls back to the generated phrase. The parameter comes last and the function carries @JvmOverloads, so Java code still gets the four-argument method and Kotlin calls compile unchanged.

When every text is blank, the phrase is empty and I set contentDescription to null. For example, bindPrice("", "", "", false) leaves the badge without a description, so there is no empty phrase attached to it. Before the first bind the description is also untouched, and the value and unit texts start out empty, so I see nothing worth speaking at that point.

One effect on callers deserves a check. Any content description that a layout or a screen puts on the badge itself is replaced at the next bindPrice, or cleared if there is nothing to say. I accept that, because a fixed description would go stale as prices change, and code that wants its own wording now has a direct way to pass it. UI automation that finds the price through the accessibility tree may also need to look for the badge's phrase in place of the individual texts. The description is updated at the end of bindPrice, after setPriceValue and setPriceUnit, so the phrase reflects the new price and not the previous one.

A test should attach layout params to a badge, bind it and compare contentDescription. The cases worth pinning down are a price with the third line shown, the same price with it hidden, a blank unit, all texts blank, and custom wording. One more case should bind with custom wording and then bind again without it, expecting the generated phrase the second time. It should also assert that all three text views report IMPORTANT_FOR_ACCESSIBILITY_NO, since a description alone would not prevent the texts from being visited separately.

@@ -15,6 +15,9 @@
  * A view responsible for displaying price-related information within an offer badge.
  * This component inflates and manages a layout containing a main price value, a price unit,
  * an optional third line of text, all presented over a customizable background.
+ *
+ * To screen readers the badge is a single element: the shown texts are spoken as one phrase
+ * and the text lines cannot be visited one by one.
  */
 class PrisaLioPriceBadgeView @JvmOverloads constructor(
 	context: Context,
@@ -23,7 +26,8 @@
 ) : ConstraintLayout(context, attributeSet, defStyleAttr) {
 
 	/**
-	 * Last price texts shown. init writes their empty starting values.
+	 * Last price texts shown. init writes their empty starting values. The phrase spoken by
+	 * screen readers is built from them.
 	 */
 	private var priceValue = ""
 	private var priceUnit = ""
@@ -39,6 +43,11 @@
 
 		binding.priceValueText.text = priceValue
 		binding.priceUnitText.text = priceUnit
+
+		// The badge itself speaks all shown texts, so its text lines must not be read again.
+		binding.priceValueText.importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
+		binding.priceUnitText.importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
+		binding.line3Text.importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
 	}
 
 	private fun setPriceUnit(value: String) {
@@ -49,6 +58,33 @@
 	private fun setPriceValue(value: String) {
 		priceValue = value
 		binding.priceValueText.text = value
+	}
+
+	/**
+	 * Joins the shown texts into one phrase, such as "4,99 zł, za 1 kg". Blank texts are left
+	 * out, so that no stray separators remain.
+	 */
+	private fun buildSpokenPrice(shownLine3: String): String {
+		val price = listOf(priceValue, priceUnit)
+			.filter { it.isNotBlank() }
+			.joinToString(separator = " ") { it.trim() }
+
+		return listOf(price, shownLine3)
+			.filter { it.isNotBlank() }
+			.joinToString(separator = ", ") { it.trim() }
+	}
+
+	/**
+	 * Makes the badge speak [spokenPrice], or the shown texts if it is null or blank.
+	 */
+	private fun updateContentDescription(shownLine3: String, spokenPrice: String?) {
+		val phrase = if (spokenPrice.isNullOrBlank()) {
+			buildSpokenPrice(shownLine3)
+		} else {
+			spokenPrice
+		}
+		// A badge without any texts has nothing to speak, so it gets no description at all.
+		contentDescription = phrase.ifEmpty { null }
 	}
 
 	/**
@@ -84,13 +120,22 @@
 	}
 
 	/**
-	 * Binds data
+	 * Binds data and replaces the content description of the badge with the matching phrase
+	 *
+	 * @param priceValue main price value
+	 * @param priceUnit unit shown with the price value
+	 * @param line3 text of the optional third line
+	 * @param hasLine3 whether the third line is shown, and so also spoken
+	 * @param spokenPrice wording for screen readers, for texts that are spoken badly as they
+	 * are shown. It applies to this call only. If null or blank, the shown texts are spoken.
 	 */
+	@JvmOverloads
 	fun bindPrice(
 		priceValue: String,
 		priceUnit: String,
 		line3: String,
-		hasLine3: Boolean
+		hasLine3: Boolean,
+		spokenPrice: String? = null
 	) {
 		// line3 text is set even when hidden, so this flag alone decides whether it shows.
 		binding.line3Text.visibility = if (hasLine3) VISIBLE else GONE
@@ -112,5 +157,10 @@
 		setPriceValue(priceValue)
 		setPriceUnit(priceUnit)
 		binding.line3Text.text = line3
+		// A hidden line 3 keeps its text but must not be spoken.
+		updateContentDescription(
+			shownLine3 = if (hasLine3) line3 else "",
+			spokenPrice = spokenPrice
+		)
 	}
 }
